The login form can only be submitted by tapping the button. The form setup gives the keyboard's action key and a hardware Enter no role, and nothing there puts the keyboard away or remembers which field the user was in when the view is rebuilt.

Make the form usable from the keyboard: Next or Enter in the login field goes to the password field, and Done or Enter in the password field logs in exactly as the button does. Submitting, by key or tap, should close the keyboard, as should leaving the screen mid-entry. Coming back should return focus to the same field.

The form wiring at the end of onViewCreated does three things. It attaches a LoginTextWatcher to the login field, attaches another to the password field, and puts a LoginClickListener on the login button. No editor action listener is installed, so whatever the keyboard's action key does comes from the layout and the platform defaults. For a password field, the platform's default for Done is to close the keyboard, not to log anyone in. A user who has just typed a password therefore has to reach for the button.

The second gap is about the life of the view. onDestroyView drops the binding because the fragment instance can outlive its view, for example while another page sits on top of it. The fragment keeps no record of which field was active, so a rebuilt view has nothing to return to. The privacy listener builds a WebViewModel for the policy page, so reading the policy halfway through typing is probably the most common way to meet this.

For submission I want exactly one route. The keyboard path calls performClick on the login button, so LoginClickListener with argument 1 stays the only place that starts a login and any checks it makes apply equally. Creating a second LoginClickListener for the keyboard would also work, but anything later attached to the button would then have to be repeated. performClick ignores the enabled state, though, so submitForm checks isEnabled first. A button that refuses a tap must not accept a key.

Closing the keyboard belongs on that same route. I wrap the button's listener so that it calls hideKeyboard and then forwards to the login listener. A tap and a Done key both pass through it, and hiding comes first because the click may start moving away from the screen. One consequence deserves to be stated openly: a submission that the login listener rejects also closes the keyboard, so the user taps the field again to correct it. I accept that, because both routes behave the same and the whole form is uncovered at that moment.

The key handling needs care because the platform reports two different things through one callback. The on-screen action key arrives with a null event and an action id such as IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent, first for the press, and again for the release if the press was claimed. A listener that simply acts and returns true would submit twice for one Enter. FormActionListener therefore claims the press and runs its step only when getAction is ACTION_UP.

Acting on release rather than on press matters for the login field as well. If focus moved on the press, the release would be delivered to the password field, which never saw the press, and the platform could then advance focus once more, past the password. Waiting for the release keeps both halves of the keystroke in the field where it began. Holding Enter down produces repeated presses, and all of them are claimed without effect.

Take a hardware Enter in the password field. Under the present lines no listener is there, so nothing in this setup turns it into a login. Under the new ones the press gives event action ACTION_DOWN, and the listener returns true without running anything. The release gives ACTION_UP, submitForm runs, the enabled button is clicked once, the keyboard closes and the login listener fires. For the on-screen key the event is null and actionId equals IME_ACTION_DONE, so the step runs immediately. Any other action id with a null event returns false and keeps the platform's handling.

The fields also have to ask for the right key. Calling setImeOptions with a bare action would wipe any flags that the layout sets, so setImeAction replaces only the action bits. If a password field held IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, that is 0x10000005, masking with IME_MASK_ACTION leaves 0x10000000 and adding Done gives 0x10000006. The flag survives.

Remembering focus looks like a job for onDestroyView, next to the place where the binding is cleared, but that is too late. The fragment machinery normally takes the view out of its container before that callback, and removal clears focus and detaches the window token. onStop is the last callback where both are dependable, so I record the focused field and close the keyboard there. I close it only if one of the two fields has focus, so that leaving this screen does not shut a keyboard that belongs to something else in the same window.

onStop also runs when the whole activity goes to the background, so the keyboard closes then too. That fits the wish that it goes away when the screen is left. I prefer it to onPause, which can fire while the form is still in view, for instance in split-screen use on older platform versions, where closing the keyboard would be a nuisance.

Giving focus back happens in onViewStateRestored, which runs after onViewCreated and after the view's saved state is put back. Suppose the password field is active when the policy page opens: focusedField becomes 1, the view goes away, and the rebuilt view gets passwordField.requestFocus(). Today the rebuilt form gets no such call. If neither field was active the value is -1 and nothing is requested, so a first visit behaves as it does now. I do not force the keyboard open on return, since focus alone is enough to continue.

An instance field alone misses one case. If the device rotates while this fragment waits behind another page, a new instance is created and the field starts again at -1. I therefore write the value in onSaveInstanceState and read it once in onCreate. While a view exists the value is refreshed just before saving, because older platform versions save state before onStop. When the binding is null the remembered value is written as it stands. Reading it in onCreate rather than on every view restore keeps an old bundle from overriding a newer value in the same instance.

The field numbers deserve names now, since they serve both as the remembered focus and as the second argument of LoginTextWatcher. FIELD_LOGIN is 0 and FIELD_PASSWORD is 1, so the watchers receive exactly the values they get today. LoginTextWatcher and LoginClickListener both read the fragment's public binding, and its type and lifetime are untouched. The form wiring moves into setUpForm, because with watchers, key actions and the wrapped button it is a unit of its own and onViewCreated already does a lot.

Tests should pin down that one Enter press and release in the password field clicks the button exactly once, that the same keystroke in the login field ends with the password field focused, and that a disabled button receives no click from Done. A fragment scenario should focus the password field, destroy and rebuild the view, and expect focus there again, with a second variant that recreates the instance while its view is gone. I would also check that tapping the button still reaches the login listener, and that the action id for Next in the password field is left unclaimed.

@@ -3,8 +3,10 @@
  * string from it; its view model comes from a lazy delegate. When the view is created it starts a
  * collector bound to the view lifecycle and requests the Firebase messaging token on a background
  * thread, with the result going to a completion listener. It also fills the welcome, privacy and
- * footer texts with styled spans and wires text watchers and click listeners for the login form.
- * onDestroyView dismisses any pending message bar and drops the binding.
+ * footer texts with styled spans and wires text watchers, keyboard actions and click listeners for
+ * the login form, so the form can be filled in and submitted without leaving the keyboard.
+ * onStop remembers the focused form field and closes the keyboard; the focus is given back when the
+ * view is built again. onDestroyView dismisses any pending message bar and drops the binding.
  */
 package com.jalviro.ino.officer.presentation.auth.fragment.login;
 
@@ -17,9 +19,12 @@
 import android.text.SpannedString;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -80,6 +85,16 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Numbers of the form fields. LoginTextWatcher takes the login and password values as its
+     * second argument, so they must not change on their own.
+     */
+    private static final int FIELD_NONE = -1;
+    private static final int FIELD_LOGIN = 0;
+    private static final int FIELD_PASSWORD = 1;
+
+    private static final String KEY_FOCUSED_FIELD = "login_focused_field";
+
+    /**
      * Filled once during attach from the application component's provider; the cast expects that
      * provider to yield a String.
      */
@@ -100,6 +115,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * The form field that had the focus when the screen was last left, or FIELD_NONE. It outlives
+     * the view, so a rebuilt view can give the focus back.
+     */
+    private int focusedField = FIELD_NONE;
 
     /**
      * The view model is created on the first call, and later calls return the same instance.
@@ -149,6 +169,15 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; after that the field itself is kept up to date.
+        if (savedInstanceState != null) {
+            focusedField = savedInstanceState.getInt(KEY_FOCUSED_FIELD, FIELD_NONE);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
         LangUtils.checkParameterNotNull("inflater", inflater);
         LoginLayoutBinding inflated = (LoginLayoutBinding) DataBindingUtil.inflate(inflater,
@@ -228,18 +257,40 @@
         poweredByBuilder.setSpan(bold2, s3, poweredByBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         poweredByView.setText(new SpannedString(poweredByBuilder));
 
-        TextView loginField = binding.loginField;
-        LangUtils.checkExpressionNotNull("binding.loginField", loginField);
-        // Both fields use the same watcher type and are told apart only by its second argument, 0
-        // here and 1 for the password field.
-        loginField.addTextChangedListener(new LoginTextWatcher(this, 0));
-
-        TextView passwordField = binding.passwordField;
-        LangUtils.checkExpressionNotNull("binding.passwordField", passwordField);
-        passwordField.addTextChangedListener(new LoginTextWatcher(this, 1));
-
-        // Uses the same listener type as the privacy text, told apart by its second argument.
-        binding.loginButton.setOnClickListener(new LoginClickListener(this, 1));
+        setUpForm();
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved view state is back in place here, so the user continues where they left off.
+        if (focusedField == FIELD_LOGIN) {
+            binding.loginField.requestFocus();
+        } else if (focusedField == FIELD_PASSWORD) {
+            binding.passwordField.requestFocus();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Done here and not in onDestroyView: by then the view may already be out of its window,
+        // which clears the focus and leaves no window token to close the keyboard with.
+        focusedField = findFocusedField();
+        if (focusedField != FIELD_NONE) {
+            hideKeyboard();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before onStop, so the value is refreshed while there is a view.
+        // Without a view the one remembered by onStop still holds.
+        if (binding != null) {
+            focusedField = findFocusedField();
+        }
+        outState.putInt(KEY_FOCUSED_FIELD, focusedField);
     }
 
     @Override
@@ -254,6 +305,67 @@
         // instance itself may live on.
         binding = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Wires the two form fields and the login button of the current view.
+     */
+    private void setUpForm() {
+        TextView loginField = binding.loginField;
+        LangUtils.checkExpressionNotNull("binding.loginField", loginField);
+        TextView passwordField = binding.passwordField;
+        LangUtils.checkExpressionNotNull("binding.passwordField", passwordField);
+
+        // Both fields use the same watcher type and are told apart only by its second argument.
+        loginField.addTextChangedListener(new LoginTextWatcher(this, FIELD_LOGIN));
+        passwordField.addTextChangedListener(new LoginTextWatcher(this, FIELD_PASSWORD));
+
+        setImeAction(loginField, EditorInfo.IME_ACTION_NEXT);
+        loginField.setOnEditorActionListener(new FormActionListener(EditorInfo.IME_ACTION_NEXT,
+                () -> passwordField.requestFocus()));
+        setImeAction(passwordField, EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new FormActionListener(EditorInfo.IME_ACTION_DONE,
+                () -> submitForm()));
+
+        // Uses the same listener type as the privacy text, told apart by its second argument. The
+        // keyboard is closed first, since the click may already start leaving the screen.
+        View.OnClickListener login = new LoginClickListener(this, 1);
+        binding.loginButton.setOnClickListener(button -> {
+            hideKeyboard();
+            login.onClick(button);
+        });
+    }
+
+    /**
+     * Submits the form through the login button, so the keyboard and a tap share one path.
+     */
+    private void submitForm() {
+        View loginButton = binding.loginButton;
+        // performClick ignores the enabled state, so it is checked here.
+        if (loginButton.isEnabled()) {
+            loginButton.performClick();
+        }
+    }
+
+    /**
+     * Replaces only the action part of the options; flags set in the layout are kept.
+     */
+    private static void setImeAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private int findFocusedField() {
+        if (binding.loginField.hasFocus()) {
+            return FIELD_LOGIN;
+        }
+        return binding.passwordField.hasFocus() ? FIELD_PASSWORD : FIELD_NONE;
+    }
+
+    private void hideKeyboard() {
+        View root = binding.getRoot();
+        InputMethodManager keyboard = (InputMethodManager) root.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(root.getWindowToken(), 0);
     }
 
     @Override
@@ -304,4 +416,41 @@
         }
         return wrapper;
     }
+
+    /**
+     * Runs one step of the form when its field gets the expected keyboard action or a hardware
+     * Enter.
+     */
+    private static final class FormActionListener implements TextView.OnEditorActionListener {
+
+        private final int imeAction;
+        private final Runnable step;
+
+        FormActionListener(int imeAction, Runnable step) {
+            this.imeAction = imeAction;
+            this.step = step;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            if (event == null) {
+                // The action key of an on-screen keyboard comes without a key event.
+                if (actionId != imeAction) {
+                    return false;
+                }
+                step.run();
+                return true;
+            }
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // Enter is reported on press and again on release. The press is only claimed, so the
+            // step runs once and the release is not delivered to a newly focused field.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        }
+    }
 }
